When the payment summary screen is recreated, for example after a rotation or while another app is in front, it starts over. onCreate always builds a new PaymentSummaryFragment over the restored one. If the intent has no uhid, it also asks for the selected uhid again, so a summary opened for one person can turn into a summary for another.

A recreated screen should carry on with the summary it was showing, for the uhid it settled on at launch. Back presses and activity results should reach that same summary. First launches and coupon recording should behave as they do today.

onCreate does not distinguish a first launch from a recreation. It receives savedInstanceState, but below the toolbar setup it reads only the intent. It works out a uhid, records the coupon, calls PaymentSummaryFragment.newInstance and passes the result to replaceFragment. All of this runs again whenever the system rebuilds the activity.

By the time that code runs, super.onCreate has already let the fragment manager restore its fragments. A PaymentSummaryFragment that was attached before the recreation is therefore attached again, with its arguments and its saved state. The present code ignores it and puts an empty one in the same container, so whatever the old fragment had saved is probably thrown away. On a payment screen this matters, because the user often leaves for another activity in the middle of the flow, and that is when the system is most likely to reclaim this one.

The second problem is the uhid. It comes from the "subscription_uhid" extra, and if that is absent it comes from plusRepository.get().getSelectedUhid(). The selected uhid is a current value, not a property of this launch. Some callers pass null for the uhid, for instance PaymentSummaryActivity.start(this, b, null), so the fallback is probably an ordinary route.

Take a launch whose extras have no "subscription_uhid" while the selected uhid is "A". The first onCreate settles on "A". If the selection has become "B" by the time the activity is recreated, the present lines evaluate the same expression again, get "B" and build a fragment for "B". With the new lines, "A" is in the saved state and wins, the repository is not asked, and the restored fragment stays in place.

Now take a launch with "subscription_uhid" set to "abc". Today both passes give "abc", so the person is right, but the fragment is still a fresh one. Afterwards the uhid is still "abc" on both passes, and the second pass keeps the restored fragment. This shows that saving the uhid alone is not enough: the fragment has to be kept as well.

The obvious shortcut is to wrap the creation in a check that savedInstanceState is null. That does not work here, because fragment is a lateinit property and onBackPressed reads it. Skipping the assignment would make the first back press after a rotation throw UninitializedPropertyAccessException. So onCreate has to find the restored instance and assign it, and only build a new one when there is none.

To find it, I search supportFragmentManager.fragments by type, which is the lookup onActivityResult already uses, but with firstOrNull instead of first. I prefer this to findFragmentById on the container, because the question is whether a summary is attached, not what happens to sit in a given view. On a first launch no summary is attached yet, so the search gives null and creation goes on as it does today.

The uhid still needs its own place in the saved state, even though a restored fragment should already carry it in its arguments. A saved state does not guarantee that a summary is attached: an activity can be torn down before the fragment transaction has run. In that case onCreate has to build a new fragment, and it should build it for the launch uhid. I also set the property on every pass, so that a second recreation saves the same value as the first.

The type of the uhid needs some care. The present expression lets the compiler infer it from getSelectedUhid(), and newInstance accepts whatever that is. I keep a local value with an inferred type for that call and only prepend the saved value to the elvis chain. The property that feeds putString is a String?, which accepts either nullability. Declaring a helper that returns String or String? would mean guessing at signatures that I would have to check.

One consequence is that a null uhid is not pinned. If getSelectedUhid() could return null at launch, the saved state would hold null, and the elvis chain would move on to the extras and the repository at the next recreation. I think that is acceptable: there is no person to protect at that point, and a restored fragment is kept regardless.

I leave the coupon call where it is, on every pass. Skipping it on recreation is tempting, but whether setConsultCoupon keeps its value in memory or on disk has to be checked. If it is only in memory, skipping the call after process death would lose the coupon. The order does shift slightly for a restored fragment: its own onCreate runs inside super.onCreate, before the coupon is recorded, while its view is created later. If PaymentSummaryFragment reads the coupon as early as its onCreate, that needs a look, and the comment above the call should no longer promise an order that holds only for a new fragment.

onActivityResult currently searches for the first attached PaymentSummaryFragment and throws NoSuchElementException if there is none. Once onCreate always settles on one instance, that search is a second way of answering the same question. I hand the result to fragment directly, so back presses and results cannot go to different objects. The call to super stays first, and the exception from first goes away. The `as?` cast, which could never fail after the type check, goes with it.

A few comments become false and have to follow. The file header says that a fragment is placed on every onCreate, the note on plusRepository says that get() depends only on the intent, and the KDoc on onActivityResult describes the search. The key for the saved uhid can be private, since nothing outside the activity reads it, and it should differ from the extra's name so that the two are not confused.

A test should launch without a uhid while the repository returns "A", switch it to "B", recreate the activity and check that the summary still belongs to "A" and that getSelectedUhid() was called once. It should also check that exactly one PaymentSummaryFragment is attached afterwards, that it is the object held in fragment, and that something the old fragment put in its saved state is still there. A third case should deliver an activity result after a recreation and check that this fragment receives it. A plain first launch with "abc" in the extras should still produce a new fragment for "abc".

@@ -1,9 +1,11 @@
 /*
  * Shows a payment summary screen. Two static launchers build an intent whose extras carry a
  * subscription uhid, a problem area id, an instant flag or an experiment variant. onCreate sets up
- * the toolbar, settles on one uhid, records a coupon from the intent and places a
- * PaymentSummaryFragment in the container. Back presses and activity results are then handed to
- * that fragment, which is set only in onCreate.
+ * the toolbar, settles on one uhid and records a coupon from the intent. A first launch then places
+ * a new PaymentSummaryFragment in the container, while a recreated activity keeps the one that the
+ * fragment manager has restored. The uhid is written to the saved state, so a recreation does not
+ * switch the summary to another person. Back presses and activity results are handed to that one
+ * fragment, which is set only in onCreate.
  */
 package com.priridex.fabric.module.consult.summary.view
 
@@ -26,7 +28,7 @@
 
     /**
      * Lazy holds off creating the repository until get() is called, which here happens only when
-     * the intent has no uhid.
+     * neither the saved state nor the intent has a uhid.
      */
     @Inject
     lateinit var plusRepository: Lazy<IPlusRepository>
@@ -34,11 +36,24 @@
     @Inject
     lateinit var consultHomeUtils: Lazy<ConsultHomeUtils>
 
+    /**
+     * The one summary this screen works with: restored by the fragment manager after a recreation,
+     * newly created otherwise.
+     */
     lateinit var fragment: PaymentSummaryFragment
+
+    /**
+     * The uhid onCreate settled on. It is kept here only so that onSaveInstanceState can store it
+     * for the next instance of this activity.
+     */
+    private var settledUhid: String? = null
 
     companion object {
         const val EXPERIMENT_VARIANT = "experiment_variant"
         const val CHOICE_FALLBACK_EXPERIMENT_VARIANT = "choice_fallback_experiment_variant"
+
+        // Saved state key, not an intent extra: callers pass the uhid as "subscription_uhid".
+        private const val STATE_SETTLED_UHID = "state_settled_uhid"
 
         @JvmStatic
         fun start(
@@ -101,24 +116,49 @@
         setTitle(title)
 
         val bundle = intent.extras
-        // For example, extras without "subscription_uhid" lead to getSelectedUhid(), while extras
-        // with "abc" give "abc".
-        val subscriptionUhid  = bundle?.getString("subscription_uhid") ?: plusRepository.get().getSelectedUhid()
+        // A uhid saved before a recreation wins, because the selected uhid may have changed since
+        // the launch. On a first launch, extras without "subscription_uhid" lead to
+        // getSelectedUhid(), while extras with "abc" give "abc".
+        val subscriptionUhid = savedInstanceState?.getString(STATE_SETTLED_UHID)
+            ?: bundle?.getString("subscription_uhid")
+            ?: plusRepository.get().getSelectedUhid()
+        settledUhid = subscriptionUhid
 
-        // The coupon is recorded from both the extras and the intent's data URI before the
-        // fragment reads the same extras.
+        // The coupon is recorded from both the extras and the intent's data URI before a new
+        // fragment reads the same extras. A restored fragment already exists at this point, but
+        // its view does not.
         consultHomeUtils.get().setConsultCoupon(intent?.extras, intent?.data)
 
-        fragment = PaymentSummaryFragment.newInstance(
-            intent.extras,
-            subscriptionUhid
-        )
+        val restoredFragment = findAttachedSummary()
+        if (restoredFragment != null) {
+            // Already in the container with its arguments and saved state, so it is not replaced.
+            fragment = restoredFragment
+        } else {
+            fragment = PaymentSummaryFragment.newInstance(
+                intent.extras,
+                subscriptionUhid
+            )
 
-        replaceFragment(
-            fragment,
-            R.id.container
-        )
+            replaceFragment(
+                fragment,
+                R.id.container
+            )
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTLED_UHID, settledUhid)
+    }
+
+    /**
+     * Returns the summary that super.onCreate has restored, or null on a first launch and when the
+     * previous instance was torn down before its summary was attached.
+     */
+    private fun findAttachedSummary(): PaymentSummaryFragment? =
+        supportFragmentManager.fragments
+            .filterIsInstance<PaymentSummaryFragment>()
+            .firstOrNull()
 
     override fun onBackPressed() {
         // The fragment decides: the activity's own back handling runs only when the fragment
@@ -128,12 +168,11 @@
     }
 
     /**
-     * first throws NoSuchElementException when no PaymentSummaryFragment is attached; otherwise
-     * the as? cast always succeeds.
+     * Results go to the same fragment as back presses. When the activity was recreated while
+     * another one was in front, that is the restored summary, not an empty new one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.fragments.first { it is PaymentSummaryFragment } as? PaymentSummaryFragment)
-            ?.onActivityResult(requestCode, resultCode, data)
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 }
